The block screen tests nearly all stop once the first screen has been closed, yet users mostly meet the screen again and again. Nothing checks that the back-button countdown starts afresh after a screen is closed, that a rating is asked for beyond the fifth block, or that the asking ends once a rating is given. Nor is it checked that a listed or replaced app is blocked again on return, or that the setting-up screen stays closed. Please cover these repeat situations and keep every existing check.

The tests drive the service up to a block screen, press something on it and look at the result. In almost every case that is where they end. The reboot test presses Okay and asserts that `shown` is false. The block list test presses the edit button and checks the opened tab. The replaced app test checks the started browser and its `site` extra. What happens at the next block is left open, although a blocker is mostly judged by exactly that.

The rating test shows the gap most clearly. Its name says that every fifth block asks for a rating, but it blocks only five pages and compares the result with four `false` values and one `true`. A service that asks once at the fifth block and never again satisfies that list. So does a service that keeps asking after the rating has been stored, because the test ends once the store page is opened.

The countdown test does cover two blocks, but the second one arrives while the first screen is still up. The comment above it gives the timeline: blocks at 0 s and 2 s, back still disabled at 5 s and enabled at 7 s. Closing the screen between the blocks is a different situation, because hiding and showing again may take another route through the service than updating a visible screen. A countdown that survives the hiding goes unnoticed today.

I want that situation timed in the same way. The first block comes at 0 s, the screen is closed at 2 s and the next block follows at once. If the first countdown of four seconds were still running, it would enable back at 4 s. The check at 5 s therefore separates a leftover countdown from a fresh one, and the check at 7 s shows that the fresh one does finish. After that I close the screen once more and block a third page, because an enabled button could also be carried over from a countdown that has run out.

The button has to be checked at three moments of each new screen to make this tight: directly after it appears, and again three seconds later, with the enabled state expected two seconds after that. The existing test checks only the last two. Putting the three checks into one `assertFullCountdown` gives the existing test the immediate check as well. That is safe there, because at 2 s neither the first nor the second countdown can have ended.

The site tests repeat the same opening: store one site, connect, open a page, wait until `shown`. A third class with the same steps would copy them again, so I put them into an abstract `SiteBlockTestBase` between `ServiceTestBase` and the site tests. The alternative is to widen `ServiceTestBase`, but its other subclasses probably have no use for a fixed site, and this change can stay within one place.

I keep the new countdown case in a class of its own instead of adding a second method to `BlockScreenCountdownTest`. The comments on these classes say that they want their own JVM because state from an earlier screen matters. The existing countdown test leaves its screen up when it ends, so a second method in that class could start with a visible screen or a running countdown. One test per class avoids relying on the order in which methods run.

For the rating card I move the steps for one block into `asksForRating`, which closes a visible screen, opens the numbered page, waits for the custom message and returns `showRatingCard`. The old loop skips the hiding for block 1 by looking at the index. The helper looks at `shown` instead, which also fits block 11, where Submit has already closed the screen. It keeps the wait for a non-empty `customMessage` before the flag is read.

With concrete values, blocks 1 to 5 today give `false, false, false, false, true`, and nothing is known about block 6 onwards. Under the new lines, blocks 1 to 10 are filtered by whether they ask, and the result must be the list 5, 10. That still pins the first five blocks exactly as before and adds that 6 to 9 are quiet and that 10 asks again. The five stars are then submitted on the tenth screen, with the same checks on `ratingGiven` and the store page.

After the submission, blocks 11 to 15 must yield an empty list. Block 15 is the one that counts here, since it is the next multiple of five. I infer from the stored `ratingGiven` that the service consults it before it shows the card, and probably it does, but this is the expectation I would confirm first when the test is run.

The block list test gets a return visit. Opening the tab changes no rule, so a second window event from the same app has to raise the screen again. I remember `state.type` before the edit button is pressed and compare it with the type of the second screen, so that some other screen does not pass as the block. This assumes that the service does not ignore a repeated event from the same package after the screen was closed, which still has to be checked against its event handling.

The replaced app test runs its event, click and checks twice with `repeat(2)`. Both rounds must close the screen, start `InAppBrowserActivity` and carry the same `site` key. Because `nextStartedActivity` takes the next started intent each time, the second round cannot pass on the first round's intent. Installing the package and storing the mapping stay outside the loop, since they describe the device and not the visit.

The reboot test needs only a small addition. After Okay has closed the setting-up screen, I move the fake clock by another 16 seconds and assert again that nothing is shown. Sixteen seconds is the span the test already uses before the press, so a timer of that screen that is still pending after the press has the same time in which to fire. I do not connect a second time there, because that depends on how the boot time is stored and is a different question.

The reboot and countdown cases move the clock, and the expression for that is long and already repeated. A small file-level `passSeconds` makes the timelines readable and serves classes with different base classes. The opening comment of the file also has to follow, because it counts four test classes and says nothing of a shared base or of further blocks. No existing assertion is dropped, and no production code is involved.

@@ -1,6 +1,8 @@
 /*
- * Holds four service test classes on the block screen, each run against a freshly connected
- * service. They drive the service through stored preferences, list entries and fed accessibility
+ * Holds five service test classes on the block screen, each run against a freshly connected
+ * service, and the base class of those that block a site. Most tests also close the screen and
+ * cause a further block, to check that the next screen behaves like the first.
+ * They drive the service through stored preferences, list entries and fed accessibility
  * events, and use settle to wait until the screen is shown. They then read its state or click its
  * buttons through AllWindows, and check which activity was started. Timing is controlled by
  * advancing the main looper's fake clock rather than by real waiting.
@@ -37,6 +39,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowChoreographer
 
+/** Moves the main looper's fake clock on and runs what falls due on the way. */
+private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
 /** The block screen's branches as the service shows them: reboot, block list. */
 class BlockScreenTest : ServiceTestBase() {
     /**
@@ -56,8 +61,12 @@
 
         // Advances the fake clock 16 seconds before pressing Okay; that press must then close the
         // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        passSeconds(16)
         AllWindows.click(app.getString(R.string.okay))
+        assertFalse(shown)
+
+        // Once dismissed, no timer of the setting-up screen may bring it back.
+        passSeconds(16)
         assertFalse(shown)
     }
 
@@ -71,6 +80,7 @@
         feed(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, node(GAME, "play"))
         settle { shown }
 
+        val firstType = state.type
         AllWindows.click(app.getString(R.string.block_screen_edit_block_list_text))
         assertFalse(shown)
         val started = shadowOf(app).nextStartedActivity
@@ -78,11 +88,47 @@
         // passes only if that activity shows the block-list tab with the stored site.
         Robolectric.buildActivity(MainActivity::class.java, started).setup()
         AllWindows.waitUntil { "example.com" in AllWindows.texts() }
+
+        // Looking at the list changes no rule, so going back to the app must block it again.
+        feed(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, node(GAME, "play"))
+        settle { shown }
+        assertEquals(firstType, state.type)
+    }
+}
+
+/**
+ * Base of the tests that block pages of one stored site. Each subclass holds a single test, so
+ * that no screen or countdown of another test is still around.
+ */
+abstract class SiteBlockTestBase : ServiceTestBase() {
+    protected fun connectWithBlockedSite() {
+        storeBlockList("reddit.com")
+        connect()
+    }
+
+    /** Opens a page of the blocked site and waits until the block screen is up. */
+    protected fun openBlockedPage(page: String) {
+        openUrl("https://www.reddit.com/r/$page")
+        settle { shown }
+    }
+
+    protected fun closeScreen() {
+        BlockScreenUtil.hide()
+        assertFalse(shown)
+    }
+
+    /** Call right after a block: back is off now and 3 s later, and on after 5 s. */
+    protected fun assertFullCountdown() {
+        assertFalse(state.isBackButtonEnabled)
+        passSeconds(3)
+        assertFalse(state.isBackButtonEnabled)
+        passSeconds(2)
+        assertTrue(state.isBackButtonEnabled)
     }
 }
 
 /** Own JVM: a reboot screen shown before would hold the block screen. */
-class BlockScreenCountdownTest : ServiceTestBase() {
+class BlockScreenCountdownTest : SiteBlockTestBase() {
     /**
      * Timeline on the fake clock: the first block comes at 0 s and the second at 2 s. At 5 s the
      * back button is still disabled, although 5 s have passed since the first block. At 7 s it is
@@ -90,18 +136,34 @@
      */
     @Test
     fun aSecondBlockWithinTheCountdownKeepsBackOffForItsOwnFourSeconds() {
-        storeBlockList("reddit.com")
-        connect()
-        openUrl("https://www.reddit.com/r/one")
-        settle { shown }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        openUrl("https://www.reddit.com/r/two")
-        settle { shown }
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(state.isBackButtonEnabled)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(state.isBackButtonEnabled)
+        connectWithBlockedSite()
+        openBlockedPage("one")
+        passSeconds(2)
+        openBlockedPage("two")
+        assertFullCountdown()
+    }
+}
+
+/** Own JVM: a countdown left over from another test would overlap the ones timed here. */
+class BlockScreenClosedCountdownTest : SiteBlockTestBase() {
+    /**
+     * The first screen is closed at 2 s, in the middle of its countdown, and the next block follows
+     * at once. A countdown that outlived its screen would enable the back button at 4 s, before the
+     * check at 5 s. The third block comes after a countdown that has run out, so an enabled button
+     * must not be carried over either.
+     */
+    @Test
+    fun aBlockAfterAClosedScreenRunsTheWholeCountdownAgain() {
+        connectWithBlockedSite()
+        openBlockedPage("one")
+        passSeconds(2)
+        closeScreen()
+        openBlockedPage("two")
+        assertFullCountdown()
+
+        closeScreen()
+        openBlockedPage("three")
+        assertFullCountdown()
     }
 }
 
@@ -124,13 +186,16 @@
         get<ReplacedAppRepository>(ReplacedAppRepository::class.java).replace("tiktok", listOf(TIKTOK))
         connect()
 
-        feed(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, node(TIKTOK, "For you"))
-        settle { shown }
-        AllWindows.click(app.getString(R.string.custom_app_block_open, "TikTok"))
-        assertFalse(shown)
-        val started = shadowOf(app).nextStartedActivity
-        assertEquals(InAppBrowserActivity::class.java.name, started.component!!.className)
-        assertEquals("tiktok", started.getStringExtra("site"))
+        // The second round is the user going back to the app: it must end in the browser again.
+        repeat(2) {
+            feed(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, node(TIKTOK, "For you"))
+            settle { shown }
+            AllWindows.click(app.getString(R.string.custom_app_block_open, "TikTok"))
+            assertFalse(shown)
+            val started = shadowOf(app).nextStartedActivity
+            assertEquals(InAppBrowserActivity::class.java.name, started.component!!.className)
+            assertEquals("tiktok", started.getStringExtra("site"))
+        }
     }
 
     private companion object {
@@ -139,23 +204,15 @@
 }
 
 /** Own JVM: the count of block screens shown starts at zero. */
-class RatingCardTest : ServiceTestBase() {
+class RatingCardTest : SiteBlockTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
 
     @Test
     fun everyFifthBlockAsksForARatingAndFiveStarsOpenTheStorePage() {
-        storeBlockList("reddit.com")
-        connect()
-        // Between blocks the previous screen is hidden so that each settle waits for a new screen.
-        // The condition also waits for the custom message before showRatingCard is read.
-        val cards = (1..5).map { i ->
-            if (i > 1) BlockScreenUtil.hide()
-            openUrl("https://www.reddit.com/r/page$i")
-            settle { shown && state.customMessage.isNotEmpty() }
-            state.showRatingCard
-        }
-        // Of the five blocks, only the fifth asks for a rating.
-        assertEquals(listOf(false, false, false, false, true), cards)
+        connectWithBlockedSite()
+        // Of the first ten blocks, only the fifth and the tenth ask for a rating. The card of the
+        // fifth is closed unanswered, and the tenth screen stays up for the rating below.
+        assertEquals(listOf(5, 10), (1..10).filter { asksForRating(it) })
 
         val bar = ratingBar()
         // Moves the bar with right-key presses before submitting. Submit must close the screen,
@@ -165,6 +222,21 @@
         assertFalse(shown)
         assertTrue(AppPreferenceUseCase.ratingGiven)
         assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
+
+        // A given rating ends the asking, also at the fifteenth block.
+        assertEquals(emptyList<Int>(), (11..15).filter { asksForRating(it) })
+    }
+
+    /**
+     * Causes the block with the given number and tells whether its screen asks for a rating. The
+     * previous screen is closed first so that the wait is for a new one, and the custom message is
+     * awaited before showRatingCard is read.
+     */
+    private fun asksForRating(number: Int): Boolean {
+        if (shown) closeScreen()
+        openBlockedPage("page$number")
+        settle { shown && state.customMessage.isNotEmpty() }
+        return state.showRatingCard
     }
 
     /**
